A delayed message is lost if the connection has not yet become an online player when the countdown ends. The task looks once and gives up. Callers should be able to ask it to keep looking for a few more seconds. Existing callers should behave as they do today.

The repeating task lowers countdown once per second. When countdown is zero, it checks the online players once for the one whose pending connection equals connection and sends the message at path. It then cancels itself whether or not anyone matched. That suits a connection that has left. It does not suit a connection that is still logging in. Such a connection has no ProxiedPlayer yet on that tick, so it never gets the message. The only tuning knob is countdown, and raising it delays the message for everyone.

I want a separate, optional number of extra ticks to keep searching after countdown runs out. I add a retries field and a second constructor that takes it. The existing five-argument constructor delegates with zero retries. The listener builds MsgSender with the five-argument form and passes it to new Thread, so it keeps compiling and behaving exactly as before. I prefer this over making the task wait indefinitely for a match, because a player who really left would then keep a task alive forever. A bounded count keeps the existing "stop without a message" path.

In the lambda, I track whether any player matched. If none matched and retries is above zero, it lowers retries and returns without cancelling, so the next tick searches again. Once a player is found, or retries are exhausted, it cancels as now. Like countdown, retries is changed only by the scheduled lambda after run starts, so it needs no volatile. A negative value acts like zero because the check is retries > 0. The header comment and the cancel comment currently say the task always cancels after the first search, so both need to mention the retries. A test should pin down two things. With zero retries, a missing player cancels on the zero tick. With retries left, a player who appears a tick later still receives the message.

Take countdown 3 and a connection that becomes a player only at 4 seconds. Today the tick at 3 seconds finds nobody and cancels, and no message is sent. With retries 2, the tick at 3 seconds finds nobody and lowers retries to 1. The tick at 4 seconds finds the player, sends the message and cancels. With retries 0, the result is the same as today.

@@ -2,7 +2,8 @@
  * Sends a configured message to one connecting player after a delay counted in whole seconds. run
  * schedules a task that repeats every second and lowers countdown on each tick. When countdown
  * reaches zero, the task finds the online player whose pending connection matches, sends the
- * message at path, and then cancels itself. The replacement is passed along only when it is
+ * message at path, and then cancels itself. If no player matches yet, it looks again on each of
+ * up to retries further ticks before cancelling. The replacement is passed along only when it is
  * non-empty. The task handle is volatile because the scheduler's thread reads it inside the
  * lambda.
  */
@@ -27,15 +28,26 @@
      * Only the scheduled lambda changes this value once run has started.
      */
     private int countdown;
+    /**
+     * Extra ticks to keep looking for the player after countdown reaches zero. Only the scheduled
+     * lambda changes this value once run has started.
+     */
+    private int retries;
     private volatile ScheduledTask task;
 
     public MsgSender(final MClass plugin, final PendingConnection connection, final String path,
                      final String replacement, final int countdown) {
+        this(plugin, connection, path, replacement, countdown, 0);
+    }
+
+    public MsgSender(final MClass plugin, final PendingConnection connection, final String path,
+                     final String replacement, final int countdown, final int retries) {
         this.plugin = plugin;
         this.connection = connection;
         this.path = path;
         this.replacement = replacement;
         this.countdown = countdown;
+        this.retries = retries;
     }
 
     @Override
@@ -48,8 +60,10 @@
                 // A first tick that runs before the task is stored could not cancel it, so it
                 // leaves the message to the next tick.
                 if (task == null) return;
+                boolean found = false;
                 for (ProxiedPlayer player : plugin.getProxy().getPlayers()) {
                     if (player.getPendingConnection().equals(connection)) {
+                        found = true;
                         if (replacement.isEmpty()) {
                             plugin.getCommonUsage().sendMessage(player, path);
                         } else {
@@ -57,8 +71,14 @@
                         }
                     }
                 }
-                // Cancelling here also happens when no player matched, so a connection that has
-                // left stops the task without a message.
+                // A connection that has not become a player yet is looked up again on the next
+                // tick while retries are left.
+                if (!found && retries > 0) {
+                    retries--;
+                    return;
+                }
+                // Cancelling here also happens when no player matched and no retries are left, so
+                // a connection that has left stops the task without a message.
                 taskScheduler.cancel(task);
             } else {
                 countdown--;
